MaltListItemCell cannot go back from the image grid to the single poster. Once setGridImages has run, a later setPosterImage loads its image into a view that stays hidden, so a reused list row keeps showing the old grid. The grid's size also depends on call order: setLargeImageType or setSmallImageType called after setGridImages resizes the poster area but not the grid.

Whichever of setPosterImage and setGridImages ran last should decide what the cell shows, and a visible grid should follow the large or small size in either call order. Cells that never show a grid should behave as they do now.

The cell has two ways to fill its image area: the single image in ivListItemCell and the grid in gridPost. setGridImages makes gridPost visible and sets ivListItemCell to gone. Both setPosterImage overloads only load into ivListItemCell and never touch visibility. The switch therefore works in one direction only, and the comment on setGridImages says as much: nothing in the class switches the two views back.

This matters because the cell is used from view holders, and ListItemViewHolder, for example, calls setSmallImageType and setContentType on it. A row in a recycling list is bound many times, with different content each time. If one binding shows a grid and the next supplies a poster, the poster loads into a hidden view while the previous item's grid stays on screen. The only remedy for a caller today is to reach through the public binding and flip both views by hand.

The second weakness is call order. setLargeImageType and setSmallImageType set isLargeMode, and setGridImages reads it once, at the moment it runs, to choose the grid width. If the size call comes afterwards, ivListCell gets its new width and height, but gridPost keeps the size computed earlier. Nothing warns the caller, because both calls succeed and the result is merely the wrong size.

Some numbers make this concrete. Suppose the large width is 120 pixels, the small width is 60, square_cell_poster_width is 80 and square_list_cell_grid_portrait_width is 100. On a fresh cell, setGridImages followed by setLargeImageType sizes the grid to 60 by 60 * 100 / 80 = 75, while ivListCell becomes 120 wide. With the calls the other way round, the grid is 120 by 150. Under the new lines both orders end at 120 by 150.

The reuse case is just as easy to trace. Take a cell on which setGridImages has run, then call setPosterImage with a URL. Under the present lines gridPost is still visible and ivListItemCell is still gone, so the user sees the old tiles. Under the new lines gridPost is gone and ivListItemCell is visible before loadUrlImage starts, so the loading drawable, if one is passed, goes into a view that is visible as well.

I put the switch back inside setPosterImage instead of offering callers a separate reset method. Supplying a poster already states what the row should show, just as supplying grid images does, and a reset call would be one more step for every binding to remember. Both overloads go through one private helper, leaveGrid, so the URL path and the resource path cannot diverge.

leaveGrid returns early when gridPost is not visible. Setting both visibilities every time would be shorter, but it would force ivListItemCell visible on cells that never had a grid, and binding is public, so some caller may be managing that view itself. With the early return, such a cell keeps whatever poster visibility it has, and setPosterImage does exactly what it does now. It also keeps the call harmless when init uses setPosterImage for the XML attributes.

For the size I replace the boolean with a small private enum, PosterSize, whose entries carry the width dimension id. At present the large and small widths are each named twice, once in the size setter and once in the conditional inside setGridImages. With the id held by the enum entry, the poster container and the grid read the same value. The initial value is SMALL, which matches isLargeMode starting as false, and the property stays in the same position, ahead of init.

The grid calculation moves into syncGridToPoster, which setGridImages calls after render, preserving today's order of render and then syncGridSize. applyPosterSize calls the same helper when gridPost is visible. I do not render again at that point, since the images have not changed. The present code already calls syncGridSize on a grid that has just been rendered, so resizing a filled grid should be fine, though a second resize with no render in between still deserves a look on a device.

The alternative would be to keep the last list of images and run setGridImages again whenever the size changes. That would hold on to data the cell otherwise has no need for, and it would probably reload the tiles just to change two dimensions. Using the visibility of gridPost as the state also avoids a second flag that could disagree with the view, particularly when a caller hides the grid through binding.

The three image type setters repeat the same height and corner code, and the two sized ones would each need the new grid step too. I therefore let setImageType, setLargeImageType and setSmallImageType share applyPosterShape for height and corners, with applyPosterSize handling width and grid. The public signatures are unchanged, so callers passing ImageType.POSTER, CIRCLE or SQUARE compile as before and get the same dimensions. In the sized setters, layoutParams is now assigned twice per call, which only requests another layout before the next pass.

setImageType deliberately leaves the grid alone. It changes the height and the corners but not the width, and the grid's size derives from the width only. Calling setImageType after setLargeImageType therefore still gives the default height at the large width, and a visible grid remains at its large size. Tying the grid to the poster height would be a different design and would alter rows that look right today.

One visible difference needs care. A caller that runs setGridImages and then also calls setPosterImage, perhaps with a fallback image, sees the grid today and will see the poster afterwards. That is the wanted rule, that the last call wins, but it still has to be checked that no binding code depends on the old outcome. Calling setPosterImage first and setGridImages second still ends with the grid visible, because setGridImages sets both visibilities itself.

A test should pin down four things. After setGridImages and then either setPosterImage overload, gridPost is gone and ivListItemCell is visible. After setPosterImage and then setGridImages, the reverse holds. The size passed to the grid is the same whether setLargeImageType runs before or after setGridImages, and likewise for setSmallImageType on a cell that was large. Finally, on a cell without a grid, setPosterImage leaves an ivListItemCell that was hidden by hand still hidden.

@@ -2,8 +2,9 @@
  * A list-row view that shows a poster image or an image grid, along with a title, a category, an
  * accessory icon, an optional frame icon, a badge and a download status. The init block reads the
  * XML attributes and passes them through the same public setters that callers use.
- * setLargeImageType and setSmallImageType record isLargeMode, and setGridImages reads it later, so
- * one of them must run before setGridImages for the grid width to match. onStateChanged maps a
+ * setLargeImageType and setSmallImageType record posterSize, which gives both the poster and the
+ * grid their width, so they may run before or after setGridImages. setPosterImage and
+ * setGridImages replace each other, and the last call wins. onStateChanged maps a
  * DownloadState onto the accessory icon and the progress view. syncGridSize sets the cell's own
  * width when the cell sits at the first grid position.
  */
@@ -46,10 +47,10 @@
      */
     val binding = CellBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set to true only by setLargeImageType and to false only by setSmallImageType; setImageType
-     * leaves it unchanged, so setGridImages uses the small width until a large call is made.
-     */
-    private var isLargeMode = false
+     * Set to LARGE only by setLargeImageType and to SMALL only by setSmallImageType; setImageType
+     * leaves it unchanged, so the grid uses the small width until a large call is made.
+     */
+    private var posterSize = PosterSize.SMALL
 
     init {
         context.obtainStyledAttributes(attrs, styleable.MaltListItemCell).apply {
@@ -102,25 +103,43 @@
 
     /**
      * The optional drawable is passed to loadUrlImage together with the URL; init calls this with
-     * the URL alone.
+     * the URL alone. A grid left by setGridImages is replaced by the poster.
      */
     fun setPosterImage(url: String, loadingImage: Drawable? = null) {
-
+        leaveGrid()
         binding.ivListItemCell.loadUrlImage(url, loadingImage)
     }
 
-
     fun setPosterImage(imageRes: Int) {
+        leaveGrid()
         binding.ivListItemCell.loadResourceImage(imageRes)
     }
 
     /**
-     * Changes only the poster height and the corner size; the width and isLargeMode stay as the
-     * last large or small call left them.
+     * Puts the single poster back after setGridImages. A cell that shows no grid is left alone, so
+     * its poster view keeps whatever visibility it already has.
+     */
+    private fun leaveGrid() {
+        if (!binding.gridPost.isVisible) return
+
+        binding.gridPost.isGone = true
+        binding.ivListItemCell.isVisible = true
+    }
+
+    /**
+     * Changes only the poster height and the corner size; the width and posterSize stay as the
+     * last large or small call left them, and so does the size of a visible grid.
      */
     fun setImageType(imageType: ImageType) {
-        val imageHeight = resources.getDimensionPixelOffset(imageType.posterHeight).toFloat()
-        val imageCorner = resources.getDimension(imageType.cornerRadius)
+        applyPosterShape(imageType.posterHeight, imageType.cornerRadius)
+    }
+
+    /**
+     * Both parameters are dimension resource ids, taken from an ImageType.
+     */
+    private fun applyPosterShape(heightRes: Int, radiusRes: Int) {
+        val imageHeight = resources.getDimensionPixelOffset(heightRes).toFloat()
+        val imageCorner = resources.getDimension(radiusRes)
 
         // The cast assumes ivListCell's params are the ConstraintLayout type; assigning
         // layoutParams again makes the new height take effect.
@@ -134,37 +153,32 @@
     }
 
     /**
-     * Sets the large width and height together and marks isLargeMode, so a later setGridImages
-     * sizes its grid to the large width.
+     * Sets the large width and height together. The grid takes the large width as well, whether
+     * setGridImages ran before this call or runs after it.
      */
     fun setLargeImageType(imageType: ImageType) {
-        val imageHeight = resources.getDimensionPixelOffset(imageType.posterLargeHeight).toFloat()
-        val imageCorner = resources.getDimension(imageType.cornerLargeRadius)
-        isLargeMode = true
+        applyPosterSize(PosterSize.LARGE)
+        applyPosterShape(imageType.posterLargeHeight, imageType.cornerLargeRadius)
+    }
+
+    /**
+     * The small counterpart of setLargeImageType.
+     */
+    fun setSmallImageType(imageType: ImageType) {
+        applyPosterSize(PosterSize.SMALL)
+        applyPosterShape(imageType.posterSmallHeight, imageType.cornerSmallRadius)
+    }
+
+    /**
+     * Records the size for later setGridImages calls and resizes a grid that is already visible.
+     */
+    private fun applyPosterSize(size: PosterSize) {
+        posterSize = size
 
         binding.ivListCell.layoutParams = (binding.ivListCell.layoutParams as LayoutParams).apply {
-            width = resources.getDimensionPixelOffset(dimen.malt_list_item_poster_large_width)
-            height = imageHeight.toInt()
-        }
-        binding.ivListItemCell.shapeAppearanceModel =
-            binding.ivListItemCell.shapeAppearanceModel.toBuilder().setAllCornerSizes(imageCorner).build()
-    }
-
-    /**
-     * The small counterpart of setLargeImageType; it clears isLargeMode, so setGridImages then
-     * uses the small width.
-     */
-    fun setSmallImageType(imageType: ImageType) {
-        val imageHeight = resources.getDimensionPixelOffset(imageType.posterSmallHeight).toFloat()
-        val imageCorner = resources.getDimension(imageType.cornerSmallRadius)
-        isLargeMode = false
-
-        binding.ivListCell.layoutParams = (binding.ivListCell.layoutParams as LayoutParams).apply {
-            width = resources.getDimensionPixelOffset(dimen.malt_list_item_poster_small_width)
-            height = imageHeight.toInt()
-        }
-        binding.ivListItemCell.shapeAppearanceModel =
-            binding.ivListItemCell.shapeAppearanceModel.toBuilder().setAllCornerSizes(imageCorner).build()
+            width = resources.getDimensionPixelOffset(size.widthRes)
+        }
+        if (binding.gridPost.isVisible) syncGridToPoster()
     }
 
     /**
@@ -205,17 +219,23 @@
     }
 
     /**
-     * Shows the grid in place of the single poster; nothing in this class switches the two views
-     * back.
+     * Shows the grid in place of the single poster; the next setPosterImage call switches the two
+     * views back.
      */
     fun setGridImages(urls: List<MaltSquareListCell.Image>) {
         binding.gridPost.isVisible = true
         binding.ivListItemCell.isGone = true
 
-        // setLargeImageType sets isLargeMode and setSmallImageType clears it, so the width here
-        // follows the last of those two calls.
-        val listWidth = if (isLargeMode) resources.getDimensionPixelOffset(dimen.malt_list_item_poster_large_width)
-        else resources.getDimensionPixelOffset(dimen.malt_list_item_poster_small_width)
+        binding.gridPost.render(urls, true)
+        syncGridToPoster()
+    }
+
+    /**
+     * Sizes the grid to the width of posterSize, which follows the last setLargeImageType or
+     * setSmallImageType call.
+     */
+    private fun syncGridToPoster() {
+        val listWidth = resources.getDimensionPixelOffset(posterSize.widthRes)
 
         // Scale the grid height by the ratio of the list poster width to the square cell poster width
         val originListWidth = resources.getDimensionPixelOffset(dimen.square_cell_poster_width)
@@ -224,7 +244,6 @@
         // listWidth 120 with originals 80 and 100 gives 120 * 100 / 80 = 150.
         val listHeight = ((listWidth * originListHeight) / originListWidth)
 
-        binding.gridPost.render(urls, true)
         binding.gridPost.syncGridSize(listWidth, listHeight)
     }
 
@@ -268,6 +287,15 @@
         }
     }
 
+    /**
+     * Holds the width as a dimension resource id. The poster container and the grid both read it
+     * from here, so their widths always match.
+     */
+    private enum class PosterSize(val widthRes: Int) {
+        LARGE(dimen.malt_list_item_poster_large_width),
+        SMALL(dimen.malt_list_item_poster_small_width)
+    }
+
     enum class ContentType(val icon: Int) {
         /**
          * The 0 here is never loaded, because setContentType returns early for NONE.
